The alert dialog can report more than one answer for a single showing. Every button and the cancel path sends its event independently, so two clicks that are already under way, or a click that overlaps with a cancel, can reach observers as two contradictory choices, for example confirm and then dismiss.

One showing of the dialog should give at most one answer: the first click or cancel counts, and anything after it is ignored. A dialog that is shown again must be able to answer again. The subjects, the event arguments and closing on a button click stay as they are.

The dialog has four ways to answer. The constructive button emits on showSubject, the destructive one on dismissSubject, the neutral one on neutralSubject, and onCancel emits on cancelSubject. Each path builds an AlertDialogEvent and sends it straight away, and none of them checks whether another has already spoken. The three listeners then call dismiss(), which is all that stands between one answer and two.

That is weaker than it looks. On Android a touch click is normally posted to the main thread's queue rather than run inside the touch handling, so two fingers on two buttons can leave two clicks waiting before either listener runs. The first one dismisses the dialog, but a click that is already queued can still be delivered. The cancel callback also reaches the fragment as a message, so a back press and a click can overlap in the same way. I infer this from how the platform behaves, but nothing in the listeners or in onCancel rules it out.

The consequence matters because the subjects live on a view model scoped to the host activity. Whoever observes them probably treats each event as the user's decision and acts on it. A confirm followed by a dismiss on a different subject means two code paths run for one question, and no observer can tell from its own subject that the other one fired. The fragment is the only place that knows both events came from the same showing, so the rule belongs here.

Take a dialog whose constructive argument is A and whose destructive argument is B, with both clicks queued in that order. Under the present lines showSubject receives an event with A, and then dismissSubject receives one with B. Under the new lines the first click finds choiceReported false, sets it, emits A and dismisses; the second finds it true, so reportChoice returns false and neither B nor a second dismiss() follows. With a cancel argument C and a cancel that lands after the click on A, today cancelSubject also receives C, and afterwards it receives nothing.

I considered disabling the buttons on the first click. That does not cover onCancel, and a click that is already posted may still run on a disabled view. Debouncing by time is worse, because it needs an arbitrary interval and still allows a slow second event through. Filtering in the view model would need some identity for each showing, and the events the fragment sends carry only an argument. A single boolean on the fragment, checked by all four paths, is the smallest thing that expresses the rule.

The check sits in one function, reportChoice, which takes the emission as a lambda and returns whether it was let through. Passing a lambda means I do not need to name the type of the subjects or of the arguments in this class, and each call site still shows which subject receives which argument. A small extension on View, answerOnClick, adds the click listener and dismisses only when the choice was accepted. onCancel calls reportChoice directly, because the dialog is already closing by then.

The flag is set before the emission and not after it. A subject can deliver to its observer synchronously, so an observer may run code in the middle of onNext, including code that cancels this dialog or triggers another of its buttons. If the flag were set afterwards, that nested answer would pass the check and be reported too. Setting it first closes that gap at no cost. The order of emission and then dismiss() is kept, since observers may depend on being told while the dialog is still up.

The flag must not outlive the showing. A DialogFragment instance can be shown again after it is dismissed, and a flag left at true would make the second showing mute: buttons would neither report nor close it. That would be a worse fault than the one I am fixing. onCreate runs again when the instance is added again, so I reset choiceReported there. A fragment recreated after a configuration change is a new instance and starts at false, which is right for a dialog that is still waiting for its answer. I see no reason to save the flag, because an accepted button click dismisses the dialog at once and a cancel is already closing it.

Everything happens on the main thread: clicks, the cancel callback and onCreate. A plain Boolean is therefore enough, and an atomic or a lock would suggest concurrency that is not there. The problem is one of ordering between queued callbacks, not of simultaneous threads.

Each listener currently also copies defaultIndex into a local buttonIndex that it never uses. Once the listeners are replaced by a call that only names subject and argument, that local has no place, and the private constant in the companion object loses its last readers. I drop it together with the listeners, and the two helper functions take its spot at the end of the class. The class comment at the top also needs a sentence, since it describes the emission as unconditional for each button click.

For callers the surface is the same. DialogFragmentRegistry pairs AlertDialogArguments with this fragment by class, and neither the class name nor its construction changes. What an observer can notice is only the absence of a second event after the first one from the same showing. Code that relied on receiving both would be relying on a race, so I do not expect any, though the observers are worth a quick look.

A test should call performClick on the constructive button and then on the destructive one, without letting the main looper drain in between, and check that showSubject has one event with the right argument and dismissSubject has none. It should repeat this with onCancel called after a click, and with a click after onCancel, expecting only the first each time. A single click on each button should still emit on its own subject and close the dialog. Finally, showing the same instance a second time should produce a second answer, which pins the reset in onCreate.

@@ -2,8 +2,9 @@
  * Shows an alert dialog built from AlertDialogArguments stored in the fragment arguments under the
  * navigation dialog key, and reports the user's choice through subjects on an activity-scoped
  * AlertDialogViewModel. onCreate applies the cancelable flag, onCreateView fills the header, body
- * and up to three buttons, and onCancel emits the cancel argument. Each button click emits its
- * configured argument on its own subject and then dismisses the dialog. Every argument lookup
+ * and up to three buttons, and onCancel emits the cancel argument. A button click emits its
+ * configured argument on its own subject and then dismisses the dialog. Only the first click or
+ * cancel of a showing is reported; whatever arrives after it is ignored. Every argument lookup
  * throws if the arguments are absent, so the fragment must be created with them.
  */
 package com.meldelia.levelup.design.view.alertdialog
@@ -30,8 +31,18 @@
      */
     private val viewModel: AlertDialogViewModel by activityViewModels()
 
+    /**
+     * True once this showing of the dialog has been answered by a button or by a cancel. Only
+     * touched on the main thread.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // answer.
+        choiceReported = false
+
         // Missing arguments throw the helper's error, and a DialogParams of another subtype fails
         // the cast with ClassCastException.
         isCancelable = ((arguments?.getParcelable<DialogParams>(DialogArgumentsHelper.NAVIGATION_DIALOG_KEY)
@@ -65,11 +76,8 @@
         // showSubject.
         binding.constructiveButton.apply {
             text = alertArguments.constructiveText
-            setOnClickListener { view ->
-                val argument = alertArguments.constructiveArgument
-                val buttonIndex = defaultIndex
-                viewModel.showSubject.onNext(AlertDialogEvent(argument))
-                dismiss()
+            answerOnClick {
+                viewModel.showSubject.onNext(AlertDialogEvent(alertArguments.constructiveArgument))
             }
         }
 
@@ -80,11 +88,8 @@
 
             if (visibility == View.VISIBLE) {
                 text = alertArguments.destructiveText
-                setOnClickListener { view ->
-                    val argument = alertArguments.destructiveArgument
-                    val buttonIndex = defaultIndex
-                    viewModel.dismissSubject.onNext(AlertDialogEvent(argument))
-                    dismiss()
+                answerOnClick {
+                    viewModel.dismissSubject.onNext(AlertDialogEvent(alertArguments.destructiveArgument))
                 }
             }
         }
@@ -94,11 +99,8 @@
 
             if (visibility == View.VISIBLE) {
                 text = alertArguments.neutralText
-                setOnClickListener { view ->
-                    val argument = alertArguments.neutralTextArgument
-                    val buttonIndex = defaultIndex
-                    viewModel.neutralSubject.onNext(AlertDialogEvent(argument))
-                    dismiss()
+                answerOnClick {
+                    viewModel.neutralSubject.onNext(AlertDialogEvent(alertArguments.neutralTextArgument))
                 }
             }
         }
@@ -113,7 +115,11 @@
     override fun onCancel(dialog: DialogInterface) {
         val alertArguments = (arguments?.getParcelable<DialogParams>(DialogArgumentsHelper.NAVIGATION_DIALOG_KEY)
             ?: throw DialogArgumentsHelper.missingArgument(AlertDialogArguments::class.java)) as AlertDialogArguments
-        viewModel.cancelSubject.onNext(AlertDialogEvent(alertArguments.cancelArgument))
+        // The dialog is already closing here, so there is nothing to dismiss. A cancel that lands
+        // after a button click is dropped.
+        reportChoice {
+            viewModel.cancelSubject.onNext(AlertDialogEvent(alertArguments.cancelArgument))
+        }
     }
 
     override fun getTheme(): Int {
@@ -122,7 +128,31 @@
         return androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
     }
 
-    companion object {
-        private const val defaultIndex = 0
+    /**
+     * Makes a click on this button report its choice through [emit] and then close the dialog. A
+     * click that arrives after the dialog has been answered does neither.
+     */
+    private fun View.answerOnClick(emit: () -> Unit) {
+        setOnClickListener {
+            if (reportChoice(emit)) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs [emit] if this showing of the dialog has not been answered yet, and returns whether it
+     * did. Clicks and cancels can already be queued when the first of them is handled, so every
+     * way of answering has to pass through here.
+     */
+    private fun reportChoice(emit: () -> Unit): Boolean {
+        if (choiceReported) {
+            return false
+        }
+
+        // Set before emitting, because an observer may run synchronously and close the dialog.
+        choiceReported = true
+        emit()
+        return true
     }
 }
